The splash reports an outcome only when the WebView happens to call back. If the page hangs, because the network stalls or the server never answers, the splash reports Loading and then nothing more. The manager probably keeps waiting, and the game sits behind an overlay that never shows or fails. The opposite also happens: repeated error or finish callbacks for one load produce duplicate LoadFailed, LoadSuccess and AutoShow reports.

Each load should end in exactly one outcome. A page that does not finish within a bounded time, ten seconds by default and adjustable by the manager, should be reported as failed.

Today `load` clears `loadFailed`, reports `Loading` and hands the manager's URL to the WebView. After that, everything depends on `SplashClient`. `onReceivedError` sets `loadFailed` and reports `LoadFailed`. `onPageFinished` reports `LoadSuccess` and then `AutoShow`, unless an error came first. The only outcomes that ever reach the manager are the ones the WebView chooses to deliver.

That leaves two gaps. The first is a page that never finishes. A stalled connection or a server that accepts the request and then sends nothing keeps the WebView loading indefinitely. Neither callback fires, so the last state the manager hears is `Loading`. Since `attach` starts the container as `GONE` and only `setAdShown` makes it visible, the player probably sees nothing. The manager is probably still waiting for a success or a failure before it moves on. Nothing here bounds the wait.

The second gap is that the reports are not one per load. `onReceivedError` reports `LoadFailed` every time it is called. `onPageFinished` reports `LoadSuccess` and `AutoShow` every time it is called with `loadFailed` false. A load that goes through a redirect can call `onPageFinished` more than once, and then the manager is told twice to show the splash. A load with two main-frame errors is reported as failed twice. Once a timeout exists, there is a third source of outcomes, and an error or finish callback arriving after the timeout must not contradict it.

So I want one rule: each load settles exactly once, on whichever of finish, error or timeout comes first. Every later callback for that load reports nothing. The boolean `loadFailed` only records one of the three outcomes, so I replace it with a `loadSettled` flag. `load` clears the flag. A small private `settleLoad` helper sets it, cancels the pending timeout and returns whether this caller is the first. `onPageFinished`, `onReceivedError` and the timeout each report only when `settleLoad` returns true. The existing ordering still holds. An error followed by its finish callback reports only `LoadFailed`, because the error settles the load first. A clean load still reports `LoadSuccess` and then `AutoShow`, in that order.

For the timer I use an `android.os.Handler` on the main looper. The WebView client callbacks run on that thread too, so the flag is only ever touched from one thread and needs no locking. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so constructing `SplashView` does not depend on the constructing thread having a looper. The manager creates it with a plain `new SplashView().attach(...)`. The timeout is a single `Runnable` field that refers to a private `onLoadTimeout` method. Because it is the same instance every time, `handler.removeCallbacks(loadTimeout)` cancels it reliably.

`load` first removes any pending timeout, so calling it again restarts the clock instead of leaving the old timer to fire against the new page. It then clears `loadSettled`, reports `Loading`, posts the timeout and loads the URL. I post before `loadUrl` so the load is never without a timer. The timer is only posted when the configured timeout is above zero, so a value of zero or less means waiting without limit. That matches today's behaviour for anyone who wants it.

When the timeout fires, `onLoadTimeout` settles the load, calls `webView.stopLoading()` and reports `LoadFailed`. I settle before stopping on purpose. Stopping a page can itself produce an error or a finish callback, and with the flag already set those callbacks report nothing. Without the stop, the page might finish a moment later and load content the manager has already been told failed. I report the timeout as `LoadFailed` rather than inventing a new state. `SplashState` lives elsewhere, and the manager already knows how to handle a failed load. To the manager, a page that did not arrive in time is a failed load.

The length of the wait is a new public `setLoadTimeout(long millis)`, with the default in `DEFAULT_LOAD_TIMEOUT_MS` at 10000 milliseconds. The setter returns `this`, like `attach`, so it can be chained at creation. It takes effect from the next `load`, not the one in flight; the doc comment says so. I considered hard-coding the value. The manager already owns the URL and the countdown, though, and it may reasonably want a different budget, so it should be able to set this one too. Existing callers never call it and get the default.

`dismiss` needs one more line. Hiding the splash while a page is still loading should not lead, seconds later, to a `LoadFailed` for a splash the manager has already put away. So `dismiss` cancels the pending timeout as well as hiding the container. I deliberately do not stop the page or mark the load settled there. The comment promises the view can be shown again, and a late success after dismissal is reported exactly as it is today. That makes the comment "Same effect as setAdShown(false)" false, so I reword it, and I adjust the file header, which describes load, the client and the setters.

Under the present lines, take a URL whose server never responds. The calls are `setState(Loading)` and then nothing, however long the game runs. Under the new lines with the default, the calls are `setState(Loading)`, then 10000 milliseconds later the page is stopped and `setState(LoadFailed)` is reported once. Any callback the stop provokes reports nothing.

A second input is a load whose main frame reports an error twice before finishing. Today that gives `LoadFailed`, `LoadFailed`, and nothing for the finish. With the new lines it gives a single `LoadFailed`, and both the second error and the finish are ignored. A load whose `onPageFinished` fires twice gives `LoadSuccess`, `AutoShow`, `LoadSuccess`, `AutoShow` today. It will give `LoadSuccess`, `AutoShow` once, on the first finish. The manager can notice this difference, and it is the intended one.

There are a few edge cases. `settleLoad` removes the timeout even when it is called from inside the timeout itself, which is harmless. A timeout of zero or less posts nothing, so `settleLoad`'s removal is a no-op. If `load` is called while an earlier load is still pending, the old timer is cancelled and the flag cleared before anything else happens. A finish callback belonging to the old page could still settle the new load early, as a stray finish could mark it as a success today. I leave that as it is, because these callbacks carry nothing that ties them to a particular `load` call. `reset`, `prepare`, `setCountdown` and `setCloseEnabled` are untouched, and click handling in `shouldOverrideUrlLoading` is unchanged.

A test should pin down several behaviours: exactly one outcome per load for every order of error and finish callbacks; `LoadFailed` after the timeout when neither callback arrives; silence for callbacks after the timeout; a restarted clock on a second `load`; no timer at all for a non-positive timeout; and no failure report after `dismiss` cancels a pending timeout. A Robolectric-style test with a paused main looper can advance the clock to just under and just over the timeout to check the boundary.

@@ -2,13 +2,17 @@
  * Builds a full-screen splash overlay in code and drives it for PLSplashAdMgr: a WebView, a
  * countdown label in the top-start corner and a close button in the top-end corner. attach must
  * run first, because every other method uses the views it creates. load then fetches the manager's
- * URL, and the nested client turns page outcomes and link taps into SplashState reports. The
- * remaining setters only change visibility, text and button state when the manager calls them.
+ * URL, and the nested client turns page outcomes and link taps into SplashState reports; each load
+ * reports one outcome, and a page that does not finish in time is reported as failed. The
+ * remaining setters change visibility, text, button state and the load timeout when the manager
+ * calls them.
  */
 package view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,21 @@
     private TextView countdownText;
     private Button closeButton;
     /**
-     * Set by a page error, so the page-finished call that follows it is not taken as a success.
-     */
-    private boolean loadFailed = false;
+     * Default time, in milliseconds, a page has to finish loading before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Runs the load timeout on the main thread, where the WebView callbacks also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set once the current load has reported its outcome (success, error or timeout), so later
+     * callbacks for the same load report nothing more. An error therefore keeps the page-finished
+     * call that follows it from being taken as a success.
+     */
+    private boolean loadSettled = false;
 
     /**
      * Adds the view over the activity's content, hidden until the splash is shown.
@@ -84,14 +100,29 @@
     }
 
     /**
-     * Reports Loading, then loads the manager's URL. The page's outcome is reported by the client.
+     * Reports Loading, then loads the manager's URL. The page's outcome is reported by the client,
+     * or as LoadFailed by the timeout if the page has not finished in time.
      */
     public void load() {
-        // Cleared before each load, so a failure from an earlier page does not suppress this
-        // load's success report.
-        loadFailed = false;
+        // A timer from an earlier load must not fire against this one.
+        handler.removeCallbacks(loadTimeout);
+        // Cleared before each load, so the outcome of an earlier page does not suppress this
+        // load's report.
+        loadSettled = false;
         PLSplashAdMgr.getInstance().setState(SplashState.Loading);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         webView.loadUrl(PLSplashAdMgr.getInstance().getUrl());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page may take to finish before it is reported as
+     * LoadFailed; zero or less waits without limit. Applies from the next load on.
+     */
+    public SplashView setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+        return this;
     }
 
     public void setCountdown(boolean visible, String text) {
@@ -114,8 +145,11 @@
     }
 
     public void dismiss() {
-        // Same effect as setAdShown(false); the view stays attached and can be shown again.
+        // Hides the view as setAdShown(false) does; the view stays attached and can be shown again.
         container.setVisibility(View.GONE);
+        // A page still loading keeps loading, but a hidden splash no longer times out into a late
+        // failure report.
+        handler.removeCallbacks(loadTimeout);
     }
 
     public String getAdSource() {
@@ -132,6 +166,33 @@
     }
 
     /**
+     * Marks the current load as reported and stops its timeout. Returns false if the load was
+     * already reported, in which case the caller reports nothing.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Runs when a load has not finished within the timeout: the page is stopped and the load is
+     * reported as failed, so the manager is not left waiting in Loading.
+     */
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        // Settled first, so any error or finish callback that stopping the page triggers reports
+        // nothing.
+        webView.stopLoading();
+        PLSplashAdMgr.getInstance().setState(SplashState.LoadFailed);
+    }
+
+    /**
      * The older URL-string callbacks are used because every API level calls them: the newer
      * request forms forward to them (for errors, only those of the main page).
      */
@@ -140,8 +201,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Example: an error followed by the finish callback reports only LoadFailed, while a
-            // clean load reports LoadSuccess and then AutoShow, in that order.
-            if (!loadFailed) {
+            // clean load reports LoadSuccess and then AutoShow, in that order. Finish callbacks
+            // after the first (redirects, or a page stopped by the timeout) report nothing.
+            if (settleLoad()) {
                 PLSplashAdMgr.getInstance().setState(SplashState.LoadSuccess);
                 PLSplashAdMgr.getInstance().setState(SplashState.AutoShow);
             }
@@ -150,8 +212,11 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadFailed = true;
-            PLSplashAdMgr.getInstance().setState(SplashState.LoadFailed);
+            // Only the first outcome of a load is reported, so repeated errors, or an error after
+            // the timeout, add no second LoadFailed.
+            if (settleLoad()) {
+                PLSplashAdMgr.getInstance().setState(SplashState.LoadFailed);
+            }
         }
 
         /**
